The notification settings sheet makes its list as tall as all its rows together, however small the screen is. On a landscape phone this can push rows and the rest of the sheet out of reach. Keep the list to a reasonable share of the screen height and let it scroll beyond that, with a partly shown row hinting at more. Lists that already fit must look the same.

When rows arrive, the observer sets `params.height` to the pixel size of 90dp multiplied by `it.size`, and nothing in that calculation looks at the screen. A `RecyclerView` given exactly the height of its content has nothing to scroll, so once the content is taller than the space available, the sheet has to deal with the overflow and the list cannot help. The height grows with whatever number of rows the server returns, and a short window runs into the problem with only a few rows.

Take a window 720 pixels high and suppose 90dp converts to 180 pixels. Three rows ask for 540 pixels today, which leaves 180 for everything else in the sheet. With a limit of 70 percent of the screen, the list may use about 504 pixels, so 540 no longer fits. Stopping at exactly 504 would cut the third row at an arbitrary point, so I round down to whole rows plus half a row: 504 minus 90, divided by 180, gives 2 whole rows, and the height becomes 450. On a window 1600 pixels high the limit is about 1120, so the same three rows still get 540.

The half row is deliberate. If the limit happened to fall on a row boundary, the list would look complete and nobody would think to scroll it. Setting the height to `WRAP_CONTENT` would be shorter, but it leaves the outcome to how the sheet measures its children and gives no control over where the cut falls. Keeping an explicit height also preserves the present sizing for every list that fits. I put the calculation in its own function because it now has several steps, and I name the row height and the screen share as constants so that either can be tuned in one place.

Two edge cases need care. An empty list still gives height 0, because 0 is always within the limit. On a very short window the limit may be smaller than one and a half rows, and the rounding could then give zero whole rows. I keep at least one whole row there, even though the result exceeds the limit, because a list showing only half a row is hardly usable. With a single row, that minimum would produce one and a half rows, so the result is also held to the full content height.

Callers create the sheet with a constructor that takes no arguments, and that stays as it is. What still has to be checked is that the layout does not turn off nested scrolling on `rcNotiSetting`, since dragging the list inside the sheet probably relies on it. A test should pin down the 540 and 450 results above, the empty list, and a single row on a window too short for it.

@@ -48,11 +48,9 @@
             notificationSettingAdapter?.submitList(it?.data)
             // The binding must exist, or this cast throws.
             val params = mBinding?.rcNotiSetting?.layoutParams as ViewGroup.LayoutParams
-            // Size the list to fit all rows, 90dp each
+            // Size the list to fit all rows, or as many as the screen has room for
             it?.data?.let {
-                // Three rows give three times the pixel size of 90dp, and an empty list gives
-                // height 0.
-                params.height = AppUtils.dpToPixelsByDensity(requireContext(), 90f) * it.size
+                params.height = calculateListHeight(it.size)
                 mBinding?.rcNotiSetting?.layoutParams = params
             }
         }
@@ -86,6 +84,31 @@
     }
 
     /**
+     * Height in pixels for a list of [rowCount] rows. Three rows give three times the row height,
+     * and an empty list gives 0. A list taller than its share of the screen is cut in the middle
+     * of a row, so that it is clear there is more to scroll to.
+     */
+    private fun calculateListHeight(rowCount: Int): Int {
+        val rowHeight = AppUtils.dpToPixelsByDensity(requireContext(), ROW_HEIGHT_DP)
+        val fullHeight = rowHeight * rowCount
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_LIST_SCREEN_SHARE).toInt()
+        if (fullHeight <= maxHeight) {
+            return fullHeight
+        }
+        val halfRow = rowHeight / 2
+        // Keep one whole row even on a screen too short for it.
+        val wholeRows = ((maxHeight - halfRow) / rowHeight).coerceAtLeast(1)
+        return (rowHeight * wholeRows + halfRow).coerceAtMost(fullHeight)
+    }
+
+    companion object {
+        private const val ROW_HEIGHT_DP = 90f
+
+        // Largest part of the screen height the list may take before it scrolls
+        private const val MAX_LIST_SCREEN_SHARE = 0.7f
+    }
+
+    /**
      * Each nameObject is compared with an item's key to choose which request field to fill.
      */
     enum class NotiSetting(var nameObject: String) {
